The video bean keeps clickable, full_screen and is_auto_langding as raw ints and gives them no meaning. Every caller has to know that 1 means "on" and repeat the comparison itself. The same goes for questions any renderer asks: is there an end page to show, is the pause cover usable, does the video have a real size, and is it portrait? Today those answers must be rebuilt from the fields at every use.

The bean should answer these questions itself, in one consistent way. The stored values, existing accessors and serialized form must stay exactly as they are.

Right now the class is a plain holder. It has seventeen-odd private fields, one getter and one setter each, and no logic. The header comment says so openly: no validation, no derived values, and no meanings defined for clickable, full_screen and is_auto_langding, which are stored as ints and accept any int. That is honest, but it pushes every interpretation onto the callers.

The reward video template already shows the cost. It pulls end_url, end_html and button_text out individually. It decides auto-landing by writing `video.getIs_auto_langding() == 1` inline. The meaning of 1 lives in that caller, not in the bean. Any second renderer has to rediscover it, and might just as easily write `!= 0` and treat a stray 2 differently.

The need, then, is for the bean to own the reading of its own fields. That means two things. First, the three int flags should be answerable as booleans under one rule. Second, the questions that combine several fields should be answered once: whether anything follows the video, whether the cover can be drawn, and what shape the video has.

For the flags, I name the two values rather than leave a bare 1. FLAG_YES is 1 and FLAG_NO is 0, as public static finals. The rule is that only FLAG_YES counts as on. That matches the existing `== 1` comparison exactly, so anything built on the new methods agrees with what the template does today.

I considered the looser rule, where any non-zero value is on. It would disagree with the template for values like 2 or -1, and that kind of split is exactly what I want to remove. The int setters keep accepting anything, and the int getters keep returning the raw value. Only the boolean reading is new.

The derived methods deliberately avoid the get and is prefixes. I call them allowsClick, playsFullScreen, autoLandsAfterEnd, hasEndPage, hasCover, hasSize and hasPortraitShape. The response is probably filled and possibly written back out by a JSON library. A field-based one would ignore methods anyway. A bean-introspecting one, though, would treat isClickable next to getClickable as a competing accessor for the same property, and would treat an isPortrait as a new "portrait" property in the output. The "allows", "plays" and "has" names keep the serialized shape exactly as it is, whichever library is in play.

The static constants likewise are not instance state, so they do not enter any field-based mapping. I also rejected boolean overloads of the setters. They add nothing for callers, who read rather than write these values, and overloaded setters are another thing bean tools tend to choke on.

hasEndPage is true when end_url or end_html holds text. Auto-landing and the end page are separate facts. A response can ask to jump automatically yet carry nowhere to jump to, so I keep them as separate methods. autoLandsAfterEnd reports only the flag, and its comment points at hasEndPage for the destination. Neither field is checked for being a valid URL or valid markup. That would be validation the bean has never done, and it is not what is being asked for.

hasCover needs cover_url to hold text and both cover_w and cover_h to be greater than 0. The pause cover is drawn at those dimensions, so a URL with a zero size is not usable. For example, cover_url "x" with cover_w 0 and cover_h 300 gives hasCover false. Under the present code a caller has to assemble that check itself, and may well check only the URL.

hasSize is w > 0 and h > 0. hasPortraitShape is hasSize() and h > w. With w 720 and h 1280, hasPortraitShape is true. With w 1280 and h 720 it is false. With w 0 and h 1280 it is also false, because the shape is unknown without a width, not because the video is landscape. A square video gives false as well, which I spell out in the comment so nobody reads false as "landscape".

The "holds text" test goes into one private static helper, hasText, meaning not null and length greater than 0. Nothing is trimmed, so a string of spaces counts as text. I say that in the helper's comment rather than quietly trimming. Trimming would make these checks stricter than the plain non-empty notion the header uses for iurl. Being private and static, the helper is invisible to both callers and serializers.

Walking the flags through one example: clickable 1 gives getClickable 1, both before and after, and allowsClick true. clickable 2 gives getClickable 2 as before, and allowsClick false. is_auto_langding 1 gives autoLandsAfterEnd true, the same answer the template's inline comparison reaches. A freshly constructed object, with every int at 0 and every string null, answers false to every new method. That is the safe reading for an empty response.

Several comments become false and must be mended. The file header currently says there are no derived values and that no meanings are defined for the flags. Both stop being true, so the header is rewritten to name the flag rule and the derived checks, and to explain why their names avoid get/is. The javadoc on clickable says nothing limits it to 0 or 1, which stays true, but it should now point at allowsClick and at the constants. The javadoc on is_auto_langding gains a pointer to autoLandsAfterEnd. The other field comments, including the one on keep_duration and the note about toString on setW, remain accurate and stay untouched.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. No field is renamed, so the spellings is_auto_langding and keep_duration stay as they are. Bid still constructs the object with the no-argument constructor, and the template's reads return what they return now. The only public additions are two public constants and seven public boolean methods.

A test should pin the edges of each rule. For the flags, 0, 1, 2 and -1 on each of clickable, full_screen and is_auto_langding should give true only for 1, and the raw getter should still return the stored value. For hasEndPage, both strings null, one empty, one non-empty, and both set. For hasCover, a valid URL with zero width, zero height and negative size, and an empty URL with a good size. For shape, equal sides, a zero side, and each orientation. Finally, a default-constructed object should answer false everywhere.

@@ -1,13 +1,29 @@
 /*
- * Holds one video's settings as strings and ints, with plain accessors and no validation or
- * derived values; the ints start at 0 and the strings at null. Bid.hasVideo reports a video only
+ * Holds one video's settings as strings and ints, with plain accessors that store whatever they
+ * are given; the ints start at 0 and the strings at null. Bid.hasVideo reports a video only
  * when iurl holds text, whatever the other fields contain. Settings such as clickable, full_screen
- * and is_auto_langding are stored as ints, so any int value is accepted and no meanings are
- * defined here.
+ * and is_auto_langding are stored as ints and any int value is accepted, but FLAG_YES (1) is the
+ * value read as "on" and FLAG_NO (0) as "off"; allowsClick, playsFullScreen and autoLandsAfterEnd
+ * answer that question, treating every value other than FLAG_YES as off. A few read-only checks
+ * (hasEndPage, hasCover, hasSize, hasPortraitShape) derive answers from the stored fields without
+ * changing them. The derived methods avoid get/is names so that bean-style tools see no new
+ * properties.
  */
 package com.sdk.ad.yuedong.adx.yuedong.response.bean;
 
 public class ResVideo {
+    /**
+     * Value of an int flag such as clickable, full_screen or is_auto_langding that means the
+     * setting is on. Matches the 1 that callers compare is_auto_langding against.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of an int flag that means the setting is off; it is also the default of every int
+     * field here.
+     */
+    public static final int FLAG_NO = 0;
+
     /**
      * Read by Bid.hasVideo, where a null or empty value makes it return false even if every other
      * field is filled.
@@ -18,8 +34,8 @@
     private int h;
     private int duration;    // 视频播放时长
     /**
-     * Stored as an int rather than a boolean; nothing here limits it to 0 or 1, and it defaults to
-     * 0.
+     * Stored as an int rather than a boolean; nothing here limits it to FLAG_NO or FLAG_YES, and it
+     * defaults to 0. allowsClick reads it as a boolean, with only FLAG_YES counting as clickable.
      */
     private int clickable;
     private int full_screen;
@@ -29,7 +45,8 @@
     private String ad_icon;
     /**
      * An int flag that defaults to 0; its accessors keep the field's spelling, as in
-     * getIs_auto_langding.
+     * getIs_auto_langding. autoLandsAfterEnd reads it as a boolean, with only FLAG_YES counting
+     * as on.
      */
     private int is_auto_langding;  // 视频结束后是否自动跳转
     private String ad_text;  // 角标的文本
@@ -58,6 +75,14 @@
         return clickable;
     }
 
+    /**
+     * Reports whether clickable holds FLAG_YES. Any other value, including the default 0 and
+     * values such as 2 or -1, counts as not clickable; getClickable still returns the raw value.
+     */
+    public boolean allowsClick() {
+        return clickable == FLAG_YES;
+    }
+
     public int getCover_h() {
         return cover_h;
     }
@@ -66,6 +91,14 @@
         return cover_url;
     }
 
+    /**
+     * Reports whether a pause cover can be drawn: cover_url holds text and both cover_w and
+     * cover_h are greater than 0. A URL with a missing or zero size reports false.
+     */
+    public boolean hasCover() {
+        return hasText(cover_url) && cover_w > 0 && cover_h > 0;
+    }
+
     public int getCover_w() {
         return cover_w;
     }
@@ -82,10 +115,26 @@
         return end_url;
     }
 
+    /**
+     * Reports whether anything is set to show after the video ends: true when end_url or
+     * end_html holds text. Neither field is checked for being a well-formed URL or markup.
+     */
+    public boolean hasEndPage() {
+        return hasText(end_url) || hasText(end_html);
+    }
+
     public int getFull_screen() {
         return full_screen;
     }
 
+    /**
+     * Reports whether full_screen holds FLAG_YES. Any other value, including the default 0,
+     * counts as not full screen; getFull_screen still returns the raw value.
+     */
+    public boolean playsFullScreen() {
+        return full_screen == FLAG_YES;
+    }
+
     public int getH() {
         return h;
     }
@@ -94,6 +143,15 @@
         return is_auto_langding;
     }
 
+    /**
+     * Reports whether is_auto_langding holds FLAG_YES, the same test as comparing
+     * getIs_auto_langding() with 1. It says nothing about where the jump leads; hasEndPage tells
+     * whether an end_url or end_html is present.
+     */
+    public boolean autoLandsAfterEnd() {
+        return is_auto_langding == FLAG_YES;
+    }
+
     public String getIurl() {
         return iurl;
     }
@@ -112,6 +170,21 @@
 
     public int getW() {
         return w;
+    }
+
+    /**
+     * Reports whether the video carries a usable size: both w and h are greater than 0.
+     */
+    public boolean hasSize() {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * Reports whether the video is taller than it is wide. Without a usable size (see hasSize)
+     * the shape is unknown and this returns false; a square video also returns false.
+     */
+    public boolean hasPortraitShape() {
+        return hasSize() && h > w;
     }
 
     /**
@@ -195,4 +268,12 @@
         this.w = w;
     }
 
+    /**
+     * True when the value is neither null nor empty. A string of spaces counts as text; nothing
+     * is trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
